In the third step of company verification, an agent's authorization proof or face capture can be replaced once it is recorded, but it can never be taken back. A user who attached the wrong document is stuck with it in the form and in the saved draft until another one is ready. Long-pressing either button should remove its recorded result from both places, bring back the button's initial text and briefly confirm the removal. When nothing is recorded, a long press should keep acting like a tap. Ordinary taps must behave as they do now.

The two results only ever move in one direction. A tap on tvAgentProveUpload goes to mActivity.takePhoto(), and the comment on setAgentProve says that an empty path is ignored, so a stored proof can be overwritten but not emptied. setFaceVideo has the same shape: it writes the button text, stores the path in the draft, saves the draft and sets faceImg. Nothing in these places goes back to the state before a result arrived, although authorizationCertificate starts out as an empty string and that is a perfectly good state for the form.

The cost falls on someone who attaches the wrong document. The wrong path sits in authorizationCertificate and in mLocalCompanyInfo.agentProve, and it probably returns the next time the draft is loaded. The activity calls getAgentInfo when it submits and getHasAgent returns true, so a leftover path is probably sent along with the rest. Collapsing the agent section is no substitute, because that concerns the whole agent and not one attachment.

I choose a long press on the same two buttons. A separate delete control would need a layout change, while this can stay within the fragment. Letting setAgentProve and setFaceVideo accept an empty string as a removal is the other obvious route, but the activity already calls both with its results. An empty result is documented as ignored for the proof, and turning it into a removal could wipe a good upload after a failed one. Private functions for clearing keep those two entry points exactly as they are.

The button text needs some care. The initial wording is presumably set in the layout, and I do not want to repeat it as a literal that can drift. initView is empty today and runs from initWidget, so it is the natural place to read both texts into fields. This relies on initWidget running before initData. That is probably guaranteed, since mActivity is assigned in the former, but the order in the base class is worth checking. If it were reversed, initData would use mActivity before it is assigned and throw, so the form would never get as far as clearing.

Take authorizationCertificate equal to "a/proof.jpg". Today the button has only its click handler in these lines, so holding it down and releasing ends in takePhoto(), and the path stays in place. With the change, the long press sets the field and the draft's agentProve to "", saves the draft, restores the initial text, shows the confirmation and returns true. Returning true means Android treats the gesture as handled, so the release does not open the camera as well.

Now take authorizationCertificate equal to "". The clearing function returns false before it touches anything, so the release still counts as a click and takePhoto() runs as it does now. The face button follows the same rule through faceImg: with an empty value, the ordinary click still runs and checks the agent name first. Neither long press goes through noMoreClick, so a removal does not move the shared click window, and the user can tap straight afterwards to attach a new file.

The draft has to be cleared together with the field, otherwise the removed path would come back on the next visit. I do this without testing checkStatus, because setAgentProve is documented as saving its path without that test, and a removal should reach every draft value that an upload can write. I store an empty string rather than null. Code that reads the draft probably treats the two alike, but any other reader of agentProve or agentCaijiFace should be checked for that. Nothing is deleted from wherever the file was uploaded; only the form's reference to it goes.

A test should record a proof, long-press, and then check that the draft value is empty, that the initial text is back and that takePhoto was not called. It should repeat this for the face result, and confirm that clearing one leaves the other untouched. A further case should long-press with nothing recorded and check that the draft is not saved and that the normal click still happens. Finally, a new result delivered after a removal should be stored as usual, since both setters keep their present behaviour.

@@ -40,6 +40,11 @@
      */
     private var agent_state = false
     private var authorizationCertificate = ""
+    /**
+     * Initial texts of the two result buttons, shown again after a result is cleared.
+     */
+    private var agentProveLabel: CharSequence = ""
+    private var caijiFaceLabel: CharSequence = ""
     /**
      * Assigned in initWidget. Any access before that throws UninitializedPropertyAccessException.
      */
@@ -112,6 +117,13 @@
         binding.tvAgentProveUpload.noMoreClick {
             mActivity.takePhoto()
         }
+        // A long press removes a recorded result. With none recorded it ends as a normal click.
+        binding.tvAgentProveUpload.setOnLongClickListener {
+            clearAgentProve()
+        }
+        binding.tvCaijiFace.setOnLongClickListener {
+            clearFaceVideo()
+        }
         binding.tvCaijiFace.noMoreClick {
             // The emptiness checks and the values passed to getBizToken both use the trimmed text.
             if (TextUtils.isEmpty(binding.etAgentName.text.toString().trim())) {
@@ -355,7 +367,27 @@
         return agent_state
     }
 
-    private fun initView() {}
+    private fun initView() {
+        // Read before any recorded result replaces the texts.
+        agentProveLabel = binding.tvAgentProveUpload.text
+        caijiFaceLabel = binding.tvCaijiFace.text
+    }
+
+    /**
+     * Removes the proof from the form and the draft, without a checkStatus test, as in
+     * setAgentProve. Returns false when there is no proof to remove.
+     */
+    private fun clearAgentProve(): Boolean {
+        if (TextUtils.isEmpty(authorizationCertificate)) {
+            return false
+        }
+        binding.tvAgentProveUpload.text = agentProveLabel
+        mActivity.mLocalCompanyInfo.agentProve = ""
+        mActivity.saveLocalCompanyInfo()
+        authorizationCertificate = ""
+        toast("已清除授权证明")
+        return true
+    }
 
     /**
      * An empty path is ignored. Otherwise the path is saved into the draft without the checkStatus
@@ -380,4 +412,19 @@
             faceImg = path!!
         }
     }
+
+    /**
+     * Counterpart of clearAgentProve for the face-capture result.
+     */
+    private fun clearFaceVideo(): Boolean {
+        if (TextUtils.isEmpty(faceImg)) {
+            return false
+        }
+        binding.tvCaijiFace.text = caijiFaceLabel
+        mActivity.mLocalCompanyInfo.agentCaijiFace = ""
+        mActivity.saveLocalCompanyInfo()
+        faceImg = ""
+        toast("已清除人脸认证")
+        return true
+    }
 }
